Places from the server carry their coordinates only as the raw lat and lon strings, and both default to an empty string. The map code turns them into numbers with Double.parseDouble, which throws on an empty, blank or malformed value. Callers have no safe way to ask whether a place has a usable location, to get its coordinates as numbers, or to tell how far it is from a given point such as the user. The model should answer these questions without throwing. The raw strings must keep their current values.

The model keeps lat and lon as plain strings, exactly as the server's JSON sends them. Each defaults to "" and is returned untouched by getLat and getLon. Nothing in the class interprets them. A place built with the default constructor, or one whose server record lacks coordinates, ends up with two empty strings, and the parcel constructor can even hand back null for either if null was written.

Elsewhere in the program, the map screen builds a GeoPoint by calling Double.parseDouble on getLat() and getLon() directly. With the default "" that call throws NumberFormatException. It throws the same way on any non-numeric text. So a place without coordinates cannot safely reach the map code, and every caller that wants a number has to repeat the parsing and its guards by hand. The class already documents sentinel meanings for other fields, such as "" for no phone and "" for no recommendation. For coordinates it says nothing, and it offers nothing.

What I want is a small location feature on the model itself. It should answer whether this place has a usable location and what its latitude and longitude are as doubles. The natural next question for a list of places to eat, stay and play is how far the place is from a given point. All of this rests on one piece of parsing, so it belongs together.

I keep getLat and getLon exactly as they are. They are public, the map screen uses their string form, and the JSON field names are what the server writes into. Changing the field types would touch the parcel layout and the server contract, and both must stay as they are. The new accessors are therefore additions: getLatitude and getLongitude return double, hasLocation returns boolean, and distanceTo takes a latitude and longitude and returns metres. I add short doc comments to the two string getters that point to the numeric ones, so a reader knows the raw text is deliberate.

For the missing case I return Double.NaN rather than throwing or using a boxed Double. An exception is the very thing callers suffer from today. Returning null from a Double would push null checks and unboxing traps onto every caller. Returning 0.0 is worse still, because 0,0 is a real point in the Gulf of Guinea, and a place would silently appear there. NaN cannot be mistaken for a valid coordinate, it poisons any arithmetic done with it, and Double.isNaN makes the check explicit. hasLocation wraps that check so most callers never see NaN at all.

The parsing lives in one private static helper, parseCoordinate, that takes the string and a limit. It returns NaN when the value is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, or when the result is infinite or its absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because a swapped pair, or a longitude written into lat, would otherwise give a place a plausible-looking but wrong position. A latitude of 121.47 is caught here, while a longitude of 31.23 is still legal, so the check catches some swaps, not all. I accept that, because nothing more can be inferred from two numbers. A literal "NaN" string parses to NaN, which passes the infinity and range checks untouched and still comes out as NaN, so it also counts as no location.

hasLocation is true only when both numbers are present. A place with a latitude but no longitude cannot be placed on a map or measured, so half a coordinate counts as none.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant next to the fields. Haversine is accurate enough for showing or sorting distances between places. Unlike the plain spherical law of cosines, it stays numerically stable for very short distances. I clamp the square root to at most 1.0 before taking asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. The method returns NaN when this place has no location. It does the same when the argument point is NaN, or when its latitude's absolute value exceeds 90 or its longitude's exceeds 180. The explicit isNaN checks are needed because Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. Infinite arguments fail the range test and also give NaN.

Here are two examples. With the default lat = "" and lon = "", the present code gives callers only two empty strings, and the map screen's Double.parseDouble("") throws. Under the new accessors, getLatitude() and getLongitude() both return NaN, hasLocation() is false, and distanceTo(31.2304, 121.4737) returns NaN. getLat() still returns "", as before.

With lat = "31.2304" and lon = "121.4737", getLatitude() is 31.2304, getLongitude() is 121.4737 and hasLocation() is true. distanceTo(31.2304, 121.4737) is 0.0. distanceTo(32.2304, 121.4737), one degree further north, is about 111195 metres, since 6371000 × π / 180 ≈ 111194.9. With lat = "200" the latitude is out of range, getLatitude() is NaN and hasLocation() is false, while getLat() still returns "200".

Nothing about the parcel changes. No instance field is added, and writeToParcel and the parcel constructor still write and read the same values in the same order, so parcelling and unparcelling stay compatible. The new methods only read lat and lon, so the header's statement that only is_favorite can change after construction stays true. I extend that header comment to say that the lat and lon strings keep the server's text and that the numeric accessors read them without throwing. I give the two fields short comments in the file's own style saying that "" means no coordinates, which is the meaning the new code gives them.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms like "1e1" and a trailing "d" or "f". Those parse as numbers and are judged by range like any other. Surrounding spaces are tolerated, because the value is trimmed before the empty check and parseDouble trims as well. A null from an unparcelled null string is treated as missing instead of causing a NullPointerException. No new import is needed, since Math and Double are in java.lang.

A test should pin down several things. Empty, blank, null-after-parcel and non-numeric strings must give NaN and hasLocation false. Values on the boundaries, such as "90", "-90", "180" and "-180", must be accepted. Values just past them, such as "90.0001" and "180.5", must be rejected. One side present and the other missing must still give hasLocation false. distanceTo must return 0 for the same point, roughly 111195 metres for one degree of latitude, and NaN for a NaN or out-of-range argument. A round trip through CREATOR.createFromParcel must keep getLatitude and getLongitude equal to the original values. The existing parcel test already exercises that path, so extending it with coordinates is the natural place.

Probably the map screen should later switch to hasLocation and the numeric getters. That is a change for its own class. Here I only make the safe path available, and I do not alter what getLat and getLon return.

@@ -2,7 +2,8 @@
  * Holds one place from the server and can travel between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any added or
  * moved field must change both methods at the same position. Only is_favorite can change after
- * construction, through its setter.
+ * construction, through its setter. The lat and lon strings keep the server's text; the numeric
+ * coordinate accessors read them without throwing when a place has no usable location.
  */
 package com.telvavio.model;
 
@@ -35,10 +36,15 @@
 	private String link = "";
 	private String link_name = "";
 	private String price = "";
+	/** 纬度，""表示没有坐标 */
 	private String lat = "";
+	/** 经度，""表示没有坐标 */
 	private String lon = "";
 	private String comments_count = "";
 	private String updated_at = "";
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * Booking channel; its three fields are written and read as three strings per channel in the
@@ -210,15 +216,86 @@
 		return price;
 	}
 
+	/**
+	 * Raw latitude text as the server sent it; see getLatitude for a number.
+	 */
 	public String getLat() {
 		return lat;
 	}
 
+	/**
+	 * Raw longitude text as the server sent it; see getLongitude for a number.
+	 */
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Whether both lat and lon hold numbers inside the valid ranges, so the place can be shown on a
+	 * map or measured against another point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is empty, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when lon is empty, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this place, using the haversine
+	 * formula. Returns Double.NaN when this place has no location or the given point is not a
+	 * valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getComments_count() {
 		return comments_count;
 	}
+
+	/**
+	 * Reads a coordinate string from the server. Surrounding spaces are ignored; null, empty,
+	 * unparseable, infinite or out-of-range values give Double.NaN instead of an exception.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
